Every property of the desconto-curriculo entity spells out the same information several times over. The store key string is typed once in the getter and again in the setter, and a comment on chave has to warn that the two must match. Each text column repeats its length in both the column mapping and the size rule, and every one carries its own copy of the same validation message. The numeric columns do the same with their digit counts, and the two-decimal rounding in the valor_desconto setter echoes the scale by hand. Each fact should be stated once so the copies cannot drift apart. Behaviour, mapping and messages must stay exactly as they are.

The entity keeps every property in the inherited Entidade store and reads it back with a typed accessor. For every property, the key string appears twice: once in the getter, such as `super.getString("curso")`, and once in the setter, such as `super.put("curso", curso)`. The class relies on those two literals being identical. That weakness is serious enough that getChave carries a comment saying a mismatch would make the getter return nothing for a value that was set. A comment that warns about a typo is a sign the typo should be made impossible.

The same pattern shows up in the annotations. Each text column declares its limit twice. `@Column(name = "CURSO", nullable = false, length = 20)` sits directly above `@Size(max = 20, ...)`, and four other columns repeat that pairing with 20. Tipodesconto repeats it with 15 and descricao with 100. The numeric columns pair `precision` on `@Column` with `integer` on `@Digits`: 10 for chave, 4 for ano, 2 for periodo, 10 for valor_desconto. The scale of valor_desconto is 2 in `@Column`, 2 in `@Digits`, and 2 again in the `setScale(2, RoundingMode.HALF_UP)` call in the setter. Every one of the seven text columns also carries its own copy of the message "deve ter no m\u00E1ximo {max} caracteres".

None of this is wrong today, because all the copies agree. The risk is in maintenance. Suppose someone widens turno in the database and bumps `length` but forgets `@Size`. The mapping and the validation would then disagree, and nothing in the class would flag it. The setter comment for valor_desconto claims that the fraction part of `@Digits` always holds after rounding. That claim is only true as long as the literal in `setScale` happens to equal the literal in `@Digits`.

My plan is to state each fact once as a private static final constant near `serialVersionUID`, and have every place that needs it refer to that constant. The first group holds the store keys: CAMPO_CHAVE, CAMPO_ANO and so on through CAMPO_DESCRICAO. The second group holds the limits. DIGITOS_CHAVE, DIGITOS_ANO, DIGITOS_PERIODO and DIGITOS_VALOR_DESCONTO are the integer digit counts, and DECIMAIS_VALOR_DESCONTO is the scale. TAMANHO_CODIGO is 20, shared by the five code-like text columns, and TAMANHO_TIPODESCONTO and TAMANHO_DESCRICAO are the other two lengths. Last comes MENSAGEM_TAMANHO for the shared validation message. Annotation attributes accept compile-time constants, so `@Column(length = TAMANHO_CODIGO)` and `@Size(max = TAMANHO_CODIGO, message = MENSAGEM_TAMANHO)` compile to exactly the same metadata as the literals.

I considered a smaller version that only shares the store keys, since that is the case the existing comment warns about. It would leave the length, precision and message duplication alone, and those are the same kind of problem in the same lines. Touching the getters for keys without fixing the annotations just above them would be half a job.

I also considered a generic helper that maps a property name to its key automatically. Every key is already the lowercase form of its property name. But deriving keys by reflection or string manipulation would add behaviour, not remove duplication, and it would hide the keys instead of naming them. Plain constants keep the code as explicit as it is now.

The shared length constant is named TAMANHO_CODIGO rather than one constant per column. The five columns at 20 hold identifiers of related records: curso, turno, curriculo, unidade_fisica and concurso. Tipodesconto is also a code, but it is deliberately narrower, as its javadoc notes, so it keeps its own constant at 15. Descricao gets its own at 100. If one of the 20-wide columns ever changes on its own, it can be split off with its own constant then. Until that happens, one name for one value reads better than five names with the same value.

For chave, the warning comment in getChave becomes unnecessary once getter and setter both use CAMPO_CHAVE. I drop it, and the comment above the key constants explains why the constants exist. The setter comment on valor_desconto still describes correct behaviour, but its claim about `@Digits` now holds by construction. I reword it to name DECIMAIS_VALOR_DESCONTO as the shared source while keeping the examples. The javadoc on tipodesconto stays as it is, since the other code-like text columns still allow 20 characters.

Nothing observable changes. Every getter still reads the same key, every setter still writes the same key, and the JPA metadata carries identical numbers. Take `setValor_desconto(new BigDecimal("10.005"))`. Today it stores 10.01 because `setScale(2, HALF_UP)` rounds up. With the constant the call is `setScale(DECIMAIS_VALOR_DESCONTO, HALF_UP)`, where the constant is 2, so it still stores 10.01, and 10.004 still becomes 10.00. Take a curso of 21 characters. Today it fails `@Size(max = 20)` with the message "deve ter no m\u00E1ximo {max} caracteres", and the validator fills in 20. With `@Size(max = TAMANHO_CODIGO, message = MENSAGEM_TAMANHO)` it fails at the same bound with the same template.

The constants stay private. Making them public would widen the class API without a request to do so. The rest of the program already works against the getters and setters, not against any key or limit. The data access code elsewhere probably keeps its own length checks; for instance, it compares `getDescricao().length()` against 100 and the chave's string length against 10. Those checks live outside this class, and I leave them untouched.

JPA needs no special handling here. Mapping is declared on the getters, so access is property-based, and static fields are never treated as persistent attributes. The new constants therefore add no columns and change no schema. The serial form is also unaffected, because static fields are not serialized and `serialVersionUID` stays 1L.

There are few edge cases, because the change is purely a matter of naming. Null still flows through every setter exactly as before, and valor_desconto still skips rounding for null. The getPK override still returns `getChave()`, which now reads through CAMPO_CHAVE and so yields the same value. The `@Id`, `@GeneratedValue`, `@NotNull` and column names are left as they are.

A test should pin the round trip for every property: set a value, read it back, and expect the same value. That would have caught a mismatched key before and now guards the constants. It should also check that `@Size` rejects 21 characters in a 20-wide column and 16 in tipodesconto, and that valor_desconto rounds 10.005 to 10.01. Finally, it should read the `@Column` and `@Digits` annotations reflectively to confirm that length, precision and scale still equal the previous numbers, so the mapping is provably unchanged.

@@ -31,141 +31,173 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Keys under which each property is kept in the Entidade store. Getter and setter of a
+	 * property both go through the same constant, so they cannot drift apart.
+	 */
+	private static final String CAMPO_CHAVE = "chave";
+	private static final String CAMPO_ANO = "ano";
+	private static final String CAMPO_PERIODO = "periodo";
+	private static final String CAMPO_CURSO = "curso";
+	private static final String CAMPO_TURNO = "turno";
+	private static final String CAMPO_CURRICULO = "curriculo";
+	private static final String CAMPO_UNIDADE_FISICA = "unidade_fisica";
+	private static final String CAMPO_CONCURSO = "concurso";
+	private static final String CAMPO_TIPODESCONTO = "tipodesconto";
+	private static final String CAMPO_VALOR_DESCONTO = "valor_desconto";
+	private static final String CAMPO_DESCRICAO = "descricao";
+
+	/*
+	 * Limits shared by the column mapping and the bean validation rules, so the two cannot
+	 * disagree.
+	 */
+	private static final int DIGITOS_CHAVE = 10;
+	private static final int DIGITOS_ANO = 4;
+	private static final int DIGITOS_PERIODO = 2;
+	private static final int DIGITOS_VALOR_DESCONTO = 10;
+	private static final int DECIMAIS_VALOR_DESCONTO = 2;
+	private static final int TAMANHO_CODIGO = 20;
+	private static final int TAMANHO_TIPODESCONTO = 15;
+	private static final int TAMANHO_DESCRICAO = 100;
+
+	/** Validation message for every text column that exceeds its length. */
+	private static final String MENSAGEM_TAMANHO = "deve ter no m\u00E1ximo {max} caracteres";
+
 	public Ly_desconto_curriculo() {
 		super();
 	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "CHAVE", nullable = false, precision = 10, scale = 0)
-	@Digits(integer = 10, fraction = 0)
+	@Column(name = "CHAVE", nullable = false, precision = DIGITOS_CHAVE, scale = 0)
+	@Digits(integer = DIGITOS_CHAVE, fraction = 0)
 	public Long getChave() {
-		// Getter and setter must use the same key string, "chave". A mismatch would make the
-		// getter return nothing for a value that was set.
-		return super.getLong("chave");
+		return super.getLong(CAMPO_CHAVE);
 	}
 
 	public void setChave(Long chave) {
-		super.put("chave", chave);
-	}
-
-	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
-	@NotNull
-	@Digits(integer = 4, fraction = 0)
+		super.put(CAMPO_CHAVE, chave);
+	}
+
+	@Column(name = "ANO", nullable = false, precision = DIGITOS_ANO, scale = 0)
+	@NotNull
+	@Digits(integer = DIGITOS_ANO, fraction = 0)
 	public Short getAno() {
-		return super.getShort("ano");
+		return super.getShort(CAMPO_ANO);
 	}
 
 	public void setAno(Short ano) {
-		super.put("ano", ano);
-	}
-
-	@Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)
-	@NotNull
-	@Digits(integer = 2, fraction = 0)
+		super.put(CAMPO_ANO, ano);
+	}
+
+	@Column(name = "PERIODO", nullable = false, precision = DIGITOS_PERIODO, scale = 0)
+	@NotNull
+	@Digits(integer = DIGITOS_PERIODO, fraction = 0)
 	public Byte getPeriodo() {
-		return super.getByte("periodo");
+		return super.getByte(CAMPO_PERIODO);
 	}
 
 	public void setPeriodo(Byte periodo) {
-		super.put("periodo", periodo);
-	}
-
-	@Column(name = "CURSO", nullable = false, length = 20)
-	@NotNull
-	@Size(max = 20, message = "deve ter no m\u00E1ximo {max} caracteres")
+		super.put(CAMPO_PERIODO, periodo);
+	}
+
+	@Column(name = "CURSO", nullable = false, length = TAMANHO_CODIGO)
+	@NotNull
+	@Size(max = TAMANHO_CODIGO, message = MENSAGEM_TAMANHO)
 	public String getCurso() {
-		return super.getString("curso");
+		return super.getString(CAMPO_CURSO);
 	}
 
 	public void setCurso(String curso) {
-		super.put("curso", curso);
-	}
-
-	@Column(name = "TURNO", nullable = false, length = 20)
-	@NotNull
-	@Size(max = 20, message = "deve ter no m\u00E1ximo {max} caracteres")
+		super.put(CAMPO_CURSO, curso);
+	}
+
+	@Column(name = "TURNO", nullable = false, length = TAMANHO_CODIGO)
+	@NotNull
+	@Size(max = TAMANHO_CODIGO, message = MENSAGEM_TAMANHO)
 	public String getTurno() {
-		return super.getString("turno");
+		return super.getString(CAMPO_TURNO);
 	}
 
 	public void setTurno(String turno) {
-		super.put("turno", turno);
-	}
-
-	@Column(name = "CURRICULO", nullable = false, length = 20)
-	@NotNull
-	@Size(max = 20, message = "deve ter no m\u00E1ximo {max} caracteres")
+		super.put(CAMPO_TURNO, turno);
+	}
+
+	@Column(name = "CURRICULO", nullable = false, length = TAMANHO_CODIGO)
+	@NotNull
+	@Size(max = TAMANHO_CODIGO, message = MENSAGEM_TAMANHO)
 	public String getCurriculo() {
-		return super.getString("curriculo");
+		return super.getString(CAMPO_CURRICULO);
 	}
 
 	public void setCurriculo(String curriculo) {
-		super.put("curriculo", curriculo);
-	}
-
-	@Column(name = "UNIDADE_FISICA", nullable = false, length = 20)
-	@NotNull
-	@Size(max = 20, message = "deve ter no m\u00E1ximo {max} caracteres")
+		super.put(CAMPO_CURRICULO, curriculo);
+	}
+
+	@Column(name = "UNIDADE_FISICA", nullable = false, length = TAMANHO_CODIGO)
+	@NotNull
+	@Size(max = TAMANHO_CODIGO, message = MENSAGEM_TAMANHO)
 	public String getUnidade_fisica() {
-		return super.getString("unidade_fisica");
+		return super.getString(CAMPO_UNIDADE_FISICA);
 	}
 
 	public void setUnidade_fisica(String unidade_fisica) {
-		super.put("unidade_fisica", unidade_fisica);
-	}
-
-	@Column(name = "CONCURSO", nullable = false, length = 20)
-	@NotNull
-	@Size(max = 20, message = "deve ter no m\u00E1ximo {max} caracteres")
+		super.put(CAMPO_UNIDADE_FISICA, unidade_fisica);
+	}
+
+	@Column(name = "CONCURSO", nullable = false, length = TAMANHO_CODIGO)
+	@NotNull
+	@Size(max = TAMANHO_CODIGO, message = MENSAGEM_TAMANHO)
 	public String getConcurso() {
-		return super.getString("concurso");
+		return super.getString(CAMPO_CONCURSO);
 	}
 
 	public void setConcurso(String concurso) {
-		super.put("concurso", concurso);
+		super.put(CAMPO_CONCURSO, concurso);
 	}
 
 	/**
 	 * Unlike the other text columns here, which allow 20 characters, tipodesconto is limited to
 	 * 15.
 	 */
-	@Column(name = "TIPODESCONTO", nullable = false, length = 15)
-	@NotNull
-	@Size(max = 15, message = "deve ter no m\u00E1ximo {max} caracteres")
+	@Column(name = "TIPODESCONTO", nullable = false, length = TAMANHO_TIPODESCONTO)
+	@NotNull
+	@Size(max = TAMANHO_TIPODESCONTO, message = MENSAGEM_TAMANHO)
 	public String getTipodesconto() {
-		return super.getString("tipodesconto");
+		return super.getString(CAMPO_TIPODESCONTO);
 	}
 
 	public void setTipodesconto(String tipodesconto) {
-		super.put("tipodesconto", tipodesconto);
-	}
-
-	@Column(name = "VALOR_DESCONTO", nullable = false, precision = 10, scale = 2)
-	@NotNull
-	@Digits(integer = 10, fraction = 2)
+		super.put(CAMPO_TIPODESCONTO, tipodesconto);
+	}
+
+	@Column(name = "VALOR_DESCONTO", nullable = false, precision = DIGITOS_VALOR_DESCONTO,
+			scale = DECIMAIS_VALOR_DESCONTO)
+	@NotNull
+	@Digits(integer = DIGITOS_VALOR_DESCONTO, fraction = DECIMAIS_VALOR_DESCONTO)
 	public BigDecimal getValor_desconto() {
-		return super.getBigDecimal("valor_desconto");
+		return super.getBigDecimal(CAMPO_VALOR_DESCONTO);
 	}
 
 	public void setValor_desconto(BigDecimal valor_desconto) {
-		// Rounds to two decimals with HALF_UP before storing, so 10.005 becomes 10.01 and 10.004
-		// becomes 10.00. Because of this, the fraction part of @Digits always holds for a value
-		// set through this setter. The integer part is not touched, so a value with eleven integer
-		// digits still fails validation. Null is stored as null without rounding.
-		super.put("valor_desconto", valor_desconto == null ? null
-				: valor_desconto.setScale(2, RoundingMode.HALF_UP));
-	}
-
-	@Column(name = "DESCRICAO", nullable = false, length = 100)
-	@NotNull
-	@Size(max = 100, message = "deve ter no m\u00E1ximo {max} caracteres")
+		// Rounds to DECIMAIS_VALOR_DESCONTO (two) decimals with HALF_UP before storing, so 10.005
+		// becomes 10.01 and 10.004 becomes 10.00. Because @Digits uses the same constant for its
+		// fraction part, that part always holds for a value set through this setter. The integer
+		// part is not touched, so a value with eleven integer digits still fails validation. Null
+		// is stored as null without rounding.
+		super.put(CAMPO_VALOR_DESCONTO, valor_desconto == null ? null
+				: valor_desconto.setScale(DECIMAIS_VALOR_DESCONTO, RoundingMode.HALF_UP));
+	}
+
+	@Column(name = "DESCRICAO", nullable = false, length = TAMANHO_DESCRICAO)
+	@NotNull
+	@Size(max = TAMANHO_DESCRICAO, message = MENSAGEM_TAMANHO)
 	public String getDescricao() {
-		return super.getString("descricao");
+		return super.getString(CAMPO_DESCRICAO);
 	}
 
 	public void setDescricao(String descricao) {
-		super.put("descricao", descricao);
+		super.put(CAMPO_DESCRICAO, descricao);
 	}
 
 	@Transient
